Triggering sign-up or sign-in with no row ticked still puts the list into its loading state and starts a request that concerns nobody. The user should instead get a short message asking them to choose people, worded for the action, with nothing started.

Today doAction rejects only a null list. Any other list, including an empty one or one where no row is checked, goes straight to mMarketSignListView.loading() and then to fixedSignParamsMap. The action is meant for the rows the user ticked, so with none ticked the parameters probably carry no ids, and the server is asked to do nothing. The user sees a loading state and gets no hint that a selection was missing.

I want the check in doAction, right after the null test and before loading(). The neighbouring comment already explains why the null case returns at that point: the view must not be left loading. The same holds here. Testing the built parameter strings for emptiness would also work, but it comes after the loading call and ties the decision to how the request is formatted. Asking the rows themselves through isChecked() is more direct, and a small private helper keeps doAction readable. The message goes through Utils.showToast, which requestError already uses for the failure text.

Take two rows, both unchecked, with mode SIGN_IN. At present the view enters loading and a parameter map is built. Afterwards the user sees "请先选择签到人员" and the method returns with the view untouched. With one of the two rows checked, the helper returns true and the flow reaches loading() and the map exactly as it does now. An empty list counts as nothing selected, so it also gets the message, while a null list still returns silently.

Only SIGN_IN gets the sign-in wording; every other mode, including SIGN_PAY, gets "请先选择报名人员", since paying is part of signing up. A caller that passes unchecked rows and relies on the request going out would notice the difference, so the payment flow is worth checking for that. A test should pin down that loading() is not called for an empty or fully unchecked list, and that it still is when a single row, even the last one, is checked.

@@ -224,6 +224,13 @@
             return;
         }
 
+        // With no row checked there is nobody to sign up or in, so the user is asked to choose
+        // first; this also returns before loading is shown.
+        if (!hasCheckedItem(mItems)) {
+            Utils.showToast(int_param_sign_list == SignInH5Presenter.SIGN_IN ? "请先选择签到人员" : "请先选择报名人员");
+            return;
+        }
+
         mMarketSignListView.loading();
         Map<String, String> paramsMap = fixedSignParamsMap(mItems, activityId, int_param_sign_list);
 
@@ -247,6 +254,18 @@
      */
     public void requestError() {
         Utils.showToast("操作失败");
+    }
+
+    /**
+     * 是否至少勾选了一项
+     */
+    private boolean hasCheckedItem(List<MarketActListInfo.DataBean.MarketActInfo> mItems) {
+        for (MarketActListInfo.DataBean.MarketActInfo marketActInfo : mItems) {
+            if (marketActInfo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
